When a new pattern is being set, the second drawing must match the first. If it does not, the screen stays on "Confirm your pattern" with the first drawing still held. The only way forward is to repeat a drawing the user may already have forgotten, and nothing says why the attempt failed.

When the setup follows a check of the old pattern, each mismatched confirmation also counts toward the "wrong password more than five times" reset dialog, even though no password was wrong.

A confirmation that does not match should start the setup over from the first drawing. It should tell the user the patterns did not match, and it should not count as a wrong attempt.

The pattern listener in `initViews` decides which step it is in from two view-model flags and from `viewModel.pattern`. When `passwordMode` or `oldPatternMode` is set and `viewModel.pattern` is non-empty, the drawing is treated as a confirmation. `accepted` becomes whether the drawing's `toString()` text equals the held pattern. On a match the pattern is saved, or the clearing dialog appears first during a reset. On a mismatch nothing happens beyond returning false.

So after a mismatch, `viewModel.pattern` still holds the first drawing, and the title and hint still read "Confirm your pattern" and "Draw the pattern again". Every later drawing lands in the same confirm branch, because the condition only looks at whether `viewModel.pattern` is non-empty. A user who drew something they cannot reproduce is stuck. Leaving the screen, or taking the old-pattern route through the shared click listener, does not clear the held pattern either, because that listener only resets `wrongAttempts` and the two mode flags.

The second problem sits in the wrong-attempt counter after the branches. It counts any rejected drawing of four or more cells while `oldPatternMode` is set or `savedPassword` is non-empty. Take a user who passes the old-pattern check: `oldPatternMode` is switched off and `passwordMode` on, but `savedPassword` still holds the stored text, since only the reset action clears it. Their mismatched confirmations then count as wrong passwords.

For example, the stored pattern is "[0, 1, 2, 5]". The user confirms the old pattern, draws "[3, 4, 5, 8]", and then confirms with "[3, 4, 5, 7]". Today that gives `accepted` false, `wrongAttempts` goes up by one, and `viewModel.pattern` stays "[3, 4, 5, 8]". On the sixth such drawing the user is offered a full reset that clears their app-lock settings, all for drawing two new patterns differently.

With the change, the same confirmation still returns false, so the lock view can show its rejected state. But `viewModel.pattern` becomes "", the title goes back to what it read before the confirm step, and the hint reads "Patterns did not match, draw a new pattern". `wrongAttempts` is untouched. The next drawing of four or more cells then goes through the first-drawing branch again.

I handle the mismatch inside the confirm branch, right where `accepted` comes out false, in a new private `restartNewPattern` method on the activity. It clears `viewModel.pattern`, puts the title back and sets the mismatch hint. It uses the same guarded `set` style the first-drawing branch uses for its title and hint, only with `Intrinsics.areEqual` instead of reference comparison. That method is the single place that knows what "start over" means.

To keep the drawing out of the counter, I set a local `mismatchedConfirm` flag in that branch. The counting condition then excludes it. Checking `passwordMode` in the counter would be wrong, because the short-drawing branch and the old-pattern check have their own rules that must stay as they are. A flag set exactly where the mismatch is detected touches nothing else.

The title to restore is the open question. The first-drawing branch overwrites it with "Confirm your pattern", and the set-mode title comes from `setPasswordMode` in the view model. Its text probably differs between a fresh setup and a reset. I would rather not call `setPasswordMode(true)` again to regenerate it: the mode is already true, and an observable set to its current value probably does not fire. So I record the title in a new `firstStepTitle` field just before the first-drawing branch replaces it, and restore that value.

There is a case where the title already reads "Confirm your pattern" when the first-drawing branch runs again. If nothing was recorded, the restart leaves the title unchanged. Recording it then would make the restart "restore" the confirm title forever. So I only record a title that is not the confirm text.

Activity recreation is an edge case. The view model outlives a rotation, so `viewModel.pattern` survives, but a plain field on the activity does not. Without care, a rotation during the confirm step would leave `firstStepTitle` null, and a later mismatch would clear the pattern but keep the confirm title. I save the field in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The latter runs after `onCreate`, which probably calls `initViews` through the base activity, and before the user can draw, so the listener always sees the restored value. After process death the view model is gone too, `viewModel.pattern` starts empty, and the confirm branch cannot be reached with a stale title.

Nothing else changes. The unlock branch, the short-drawing branch, the old-pattern check, the clearing dialog during a reset and `saveLockAndFinish` keep their behaviour. `onComplete` returns the same value it returns today for every drawing, including false for the mismatch. The reset action in the dialog still sets `savedPassword` to "", sets `isPasswordReset`, and switches modes as before.

A short tap of one to three cells during the confirm step can never match a first drawing of four or more. Today it is rejected and, being under four cells, never counted. Now it also restarts the setup, which is consistent: any confirmation that does not match means starting again. It still is not counted, since the flag and the size check both exclude it.

The class comment describes the four listener cases, so I extend the confirm case to say a mismatch starts the setup over. I also extend the comment above the counter so it no longer implies every rejected long drawing is counted. I add a field comment for `firstStepTitle`, and constants for the bundle key and the mismatch hint, so the text appears once. The only new import is `android.os.Bundle`.

A test should draw a first pattern, then a different confirmation, and check three things. `getViewModel().pattern` should be "", the hint should be the mismatch text, and the title should match what it was before the confirm step. A second test should enter the stored pattern in old-pattern mode, then repeat mismatched confirmations more than five times, and check that `wrongAttempts` stays 0 and no reset dialog appears. The existing assertions on "Confirm your pattern" after a first drawing, and on an empty pattern at the start, should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Draws and checks the pattern that guards the app list. initViews binds a PatternViewModel, which
  * starts in set-new-pattern mode when no pattern is stored. Its pattern listener handles four
- * cases: unlocking with the stored pattern, confirming a newly drawn one, taking a first drawing
+ * cases: unlocking with the stored pattern, confirming a newly drawn one (a confirmation that
+ * does not match starts the setup over from the first drawing), taking a first drawing
  * or checking the old pattern, and short drawings. Patterns are compared as ArrayList.toString
  * text, so cells 0, 1, 2, 5 become "[0, 1, 2, 5]". A successful save goes through
  * saveLockAndFinish to AppListActivity.
@@ -9,6 +10,7 @@
 package com.taldera.secure.applock.unlimited.ui;
 
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.UnderlineSpan;
@@ -58,6 +60,17 @@
      */
     public String savedPassword;
 
+    private static final String KEY_FIRST_STEP_TITLE = "firstStepTitle";
+    private static final String MISMATCH_HINT = "Patterns did not match, draw a new pattern";
+
+    /**
+     * Title shown for the first drawing of a new pattern, recorded just before the screen
+     * switches to the confirm step. A confirmation that does not match puts it back so the
+     * setup starts over. It is kept across activity recreation, since the view model, and with
+     * it the held first drawing, outlives the activity.
+     */
+    private String firstStepTitle;
+
     public final PatternViewModel getViewModel() {
         return (PatternViewModel) this.viewModel.getValue();
     }
@@ -105,6 +118,7 @@
             @Override
             public boolean onComplete(ArrayList<Integer> ids) {
                 boolean accepted;
+                boolean mismatchedConfirm = false;
                 PatternViewModel viewModel = getViewModel();
                 LockActivity activity = LockActivity.this;
                 Objects.requireNonNull(viewModel);
@@ -123,7 +137,8 @@
                     }
                     accepted = Intrinsics.areEqual(Prefs.getLockPassword(), ids.toString());
                 } else if (viewModel.pattern.length() > 0) {
-                    // Confirming the newly drawn pattern
+                    // Confirming the newly drawn pattern. A drawing that does not match starts
+                    // the setup over from the first drawing instead of waiting for a match.
                     accepted = Intrinsics.areEqual(viewModel.pattern, ids.toString());
                     if (accepted) {
                         if (activity.isPasswordReset) {
@@ -131,6 +146,9 @@
                         } else {
                             LockActivity.saveLockAndFinish(activity, ids);
                         }
+                    } else {
+                        mismatchedConfirm = true;
+                        activity.restartNewPattern(viewModel);
                     }
                 } else if (ids.size() >= 4) {
                     // A first drawing of at least four cells. In set mode it is kept in the view
@@ -140,6 +158,12 @@
                     String beReg = ids.toString();
                     if (!checkingOldPattern) {
                         Intrinsics.checkNotNullExpressionValue(beReg, "ids.toString()");
+                        // Remember the first-step title so a mismatched confirmation can put it
+                        // back. The confirm title itself is never recorded.
+                        Object firstTitle = viewModel.title.get();
+                        if (firstTitle != null && !"Confirm your pattern".equals(firstTitle.toString())) {
+                            activity.firstStepTitle = firstTitle.toString();
+                        }
                         viewModel.pattern = beReg;
                         ObservableField title = viewModel.title;
                         if ("Confirm your pattern" != title.get()) {
@@ -182,9 +206,11 @@
                 };
 
                 // Only rejected drawings of four or more cells are counted, and only while
-                // checking an old pattern or while savedPassword is non-empty.
+                // checking an old pattern or while savedPassword is non-empty. A confirmation
+                // that does not match the first drawing is not a wrong password, so it restarts
+                // the setup without being counted.
                 if ((getViewModel().oldPatternMode.get() ||
-                        LockActivity.this.savedPassword.length() > 0) && !accepted && ids.size() >= 4) {
+                        LockActivity.this.savedPassword.length() > 0) && !accepted && !mismatchedConfirm && ids.size() >= 4) {
                     LockActivity current = LockActivity.this;
                     if (current.wrongAttempts == 5) {
                         current.wrongAttempts = 0;
@@ -229,5 +255,36 @@
         activity.finish();
     }
 
+    /**
+     * Drops the held first drawing after a confirmation that does not match, puts back the
+     * first-step title when one was recorded and tells the user to draw a new pattern. The next
+     * drawing of four or more cells is then taken as a new first drawing.
+     */
+    private void restartNewPattern(PatternViewModel viewModel) {
+        viewModel.pattern = "";
+        if (this.firstStepTitle != null) {
+            ObservableField title = viewModel.title;
+            if (!Intrinsics.areEqual(this.firstStepTitle, title.get())) {
+                title.set(this.firstStepTitle);
+            }
+        }
+        ObservableField hint = viewModel.hint;
+        if (!Intrinsics.areEqual(MISMATCH_HINT, hint.get())) {
+            hint.set(MISMATCH_HINT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FIRST_STEP_TITLE, this.firstStepTitle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.firstStepTitle = savedInstanceState.getString(KEY_FIRST_STEP_TITLE);
+    }
+
 
 }
